The doctor search screen is inconsistent about spaces. The button label already treats a field with only spaces as empty, but the request sends the raw field text. A name typed as " 张三 " is labelled 确定 and then searched with the spaces included, which probably finds nothing and shows "无数据".

The tap also reads the button's label instead of the field, so the label and the field can disagree. The search should act on, label by, and send the same trimmed name. Blank or spaces-only input should still clear the field and hide the results.

Right now the screen uses two different ideas of what the user typed. The text watcher calls `trim()` on the field text. It sets the button label to 确定 when the trimmed text is non-empty and to 取消 when it is empty. The click handler never looks at the field. It reads `shousuo_btn.getText()` and branches on the label. `https()` then puts `shousuo_edit1.getText().toString()` into the `ygxm` parameter exactly as typed, and the comment there even notes that leading or trailing spaces reach the server.

So the watcher trims, the request does not, and the label is the only link between the two.

Take the input " 张三 " (a space, the name, a space). Today the trimmed text is "张三", so the label becomes 确定. A tap calls `https()`, which sends `ygxm` = " 张三 ". The lookup is by name, so it most likely misses. The user then gets the "无数据" toast for a name that exists.

The label-as-state design has a second weakness. If the label ever holds text other than 取消 or 确定, the tap does nothing at all. That can happen before the first keystroke, when the label is probably whatever the layout provides. If the layout happens to say 确定, a tap would send an empty name.

The fix I want is one rule for what the query is: the field text with leading and trailing spaces removed. I will add a small static `trimName(CharSequence)` helper and a `getSeekName()` that applies it to the edit field. Three things will then use it:
- the text watcher, for the label;
- the click handler, for the choice between clearing and searching;
- the request, for the value of `ygxm`.

`https()` will take the name as a parameter, so the value that was checked is the value sent.

I considered a smaller fix that only trims inside `https()` and keeps the label as the switch. That fixes the example above, but the decision and the request would still read different sources. Deciding from the trimmed field text removes the disagreement entirely. It also keeps the label purely cosmetic, which is what it looks like to the user.

For input the user can actually produce, behaviour stays the same:
- Non-blank trimmed text still gives 确定 and a tap that searches.
- Blank or spaces-only text still gives 取消, and a tap that calls `setText("")` and hides `seek_lv`.
- The network check and the `network_error` toast stay as they are.
- `ygxm` keeps its name and meaning; only surrounding spaces are no longer sent.
- The request URL, the response handling, and the doctor JSON cache write are untouched.

With "   " (three spaces), both today and afterwards the label is 取消 and a tap empties the field. With " 张三 ", the label is 确定 today and stays 确定, but the request now carries "张三" instead of " 张三 ".

A few other places need care. The watcher currently sets 确定 first and then overwrites it with 取消. I will make that an if/else on the shared helper so there is one decision, with the same results. The clearing branch still relies on `setText("")` firing the watcher, which then shows 取消 again, so that comment stays true. The header comment at the top of the class says the button's label acts as its state, and the click-handler comment says the label text decides the action. Both become false and have to be rewritten. The comment in `https()` about untrimmed text goes away.

Nothing outside this class calls `https()`. Other screens probably only start this activity with a plain intent, so changing its signature is safe. The row-click path and `seeklist` handling are not involved.

A test should pin down three cases:
- A field of " 张三 " sends `ygxm` "张三".
- A spaces-only field never starts a request, and a tap leaves the field empty with the list hidden.
- Typing after a search keeps the label in step with the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors by name and starts the appointment time screen for a picked result. The search
- * button's label acts as its state: the text watcher sets it to 确定 while the field has non-blank
- * text and to 取消 when it is blank. A tap then either runs the search or clears the field and hides
- * the list. handleMessage turns the reply into seeklist through showListView, which also stores
+ * button acts on the field text with leading and trailing spaces removed: while that is non-blank
+ * the text watcher labels it 确定 and a tap searches for the trimmed name, and while it is blank the
+ * label is 取消 and a tap clears the field and hides the list. handleMessage turns the reply into
+ * seeklist through showListView, which also stores
  * the raw JSON in the same ShareManager doctor cache the doctor list screen can read. A tapped row
  * is converted into dept and doctor objects for AppointmentMainTime.
  */
@@ -89,19 +90,19 @@
 				finish();
 				break;
 			case R.id.shousuo_btn:
-				String state = shousuo_btn.getText().toString();
-				// The label text decides the action. For example, typing a name makes it 确定 and a
-				// tap searches, while blanking the field makes it 取消 and a tap empties the field
-				// and hides the results.
-				if("取消".equals(state)){
+				String name = getSeekName();
+				// The trimmed field text decides the action, the same text the label follows. For
+				// example, typing a name gives 确定 and a tap searches for it, while a blank or
+				// spaces-only field gives 取消 and a tap empties the field and hides the results.
+				if("".equals(name)){
 					// Setting the text to empty also fires the text watcher, which sets the label
 					// to 取消 again.
 					shousuo_edit1.setText("");
 					seek_lv.setVisibility(View.GONE);
-				}else if("确定".equals(state)){
+				}else{
 					if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)
 							|| SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-						https();
+						https(name);
 					} else {
 						NormalUtil.showToast(mBaseActivity, R.string.network_error);
 					}
@@ -114,15 +115,24 @@
 	};
 	
 	/**根据医生姓名搜索https请求*/
-	private void https(){
+	private void https(String name){
 		showLoadingView();
 		Map<String, String> map = new HashMap<String, String>();
-		// The field text is sent untrimmed as ygxm, so leading or trailing spaces reach the
-		// server.
-		map.put("ygxm", shousuo_edit1.getText().toString());
+		// name is the trimmed field text, so no leading or trailing spaces reach the server.
+		map.put("ygxm", name);
 		new Thread(new HttpForPlatformRunnable(Constants.yygh
 				+ "hospitalweb-xm/listGyygdmByYgxm.do", map,
 				1, Constants.HTTP_GET, false)).start();
+	}
+
+	/** 去掉首尾空格后的医生姓名，按钮标签、点击动作和请求参数都以此为准*/
+	private static String trimName(CharSequence s) {
+		return s.toString().trim();
+	}
+
+	/** 当前搜索框中去掉首尾空格后的医生姓名*/
+	private String getSeekName() {
+		return trimName(shousuo_edit1.getText());
 	}
 	/** listVIew集合点击事件*/
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -197,12 +207,13 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The label is set to 确定 first and overridden when the trimmed text is empty; for
-			// example, three spaces give 取消 and hide the list.
-			shousuo_btn.setText("确定");
-			if("".equals(s.toString().trim())){
+			// The label follows the same trimmed text the button acts on; for example, three
+			// spaces give 取消 and hide the list, while " 张三 " gives 确定.
+			if("".equals(trimName(s))){
 				shousuo_btn.setText("取消");
 				seek_lv.setVisibility(View.GONE);
+			}else{
+				shousuo_btn.setText("确定");
 			}
 		}
 		@Override
